The stock tab only ever shows the first photo of a product, even when the product has several. To see the others the user has to leave the stock screen. Tapping the photo should move to the next one, wrapping around after the last. A long press should go back to the previous one. Which photo is showing should survive a rotation and a change of company or price table. It should start again from the first photo only when a different product is loaded or the product is cleared.

Today carregarFoto always asks for getProdutoImagem(0). The index is fixed in the code, and nothing in the fragment remembers or changes which photo is on screen. The ImageView has no click handling. A product with several photos therefore shows only its first one here. Its own javadoc even says so: "A primeira foto do produto". The fragment already knows how many photos there are through getProdutoImagensCount, because it uses that to skip the load when the count is zero. The data needed to browse is already at hand.

The fragment already guards against late bitmaps. Each call to carregarFoto goes through limparImagensSync, which bumps mCargaFoto and puts back the placeholder. The background thread captures the counter value, and its posted setImageBitmap runs only if that value is still current. This is exactly what browsing needs. If the user taps three times quickly, three loads start, and only the last one survives the check on the UI thread. I don't need a second mechanism for cancellation. Switching photos can simply run carregarFoto again with a different index.

The state is one int field, mFotoIndice, which is the position of the photo on screen. carregarFoto reads it instead of the literal 0 and captures it into a final local before starting the thread. A later tap then cannot change which image a running load asks for. Capturing it matters for the same reason the counter is captured. The field can move on while the thread is still downloading.

Stepping goes in a small private method that takes a step of +1 or -1. It returns false when there is no view, when the product is a plain ProdutoLoockup, or when the product has at most one photo. In those cases a tap does nothing, not even a placeholder flash. Otherwise it wraps the index and calls carregarFoto. I wrap with ((i + step) % total + total) % total and not Math.floorMod, because floorMod only exists from API 24 on Android and I don't want to depend on the minimum SDK. As an example, take a product with three photos. Today every tap does nothing and photo 0 stays. With the new code, taps go 0 to 1 to 2 and back to 0. A long press on photo 0 computes ((0 - 1) % 3 + 3) % 3. Java gives -1 % 3 = -1, so this is (−1 + 3) % 3 = 2, the last photo. The long-click listener returns what the method returns. When nothing changes the press is not consumed, which is the honest answer to the framework.

Deciding when the index goes back to 0 is the real design question. mostrarProduto cannot reset it. setUserVisibleHint calls mostrarProduto again whenever the company or table on the parameters tab has changed. That recalculation is about stock and price, and it should not throw the user back to the first photo. So the reset belongs at the two points where the product itself changes. The first is limparEstoque, which already clears mProduto and mGrade before its view check. The index joins them there, so a clear while the view is gone also forgets the photo. The second is loadProduto. There I reset only when the incoming id differs from the current one, compared with the existing igual helper so that null ids compare correctly. The comparison must happen before mProduto is overwritten. If the host reloads the same product, for instance after a rotation or when the user taps the highlighted row of the grade list, the photo stays put. Tapping a sibling in the grade list goes through the host's setProdutoInteger and most likely back into loadProduto with a different id, which starts at the first photo as it should.

Rotation is the other path. The fragment is probably found again by the host through popFragment. If the instance is recreated, mProduto is null in onViewCreated and is picked up again from the activity's stock query. The index would be lost and the tab would jump back to photo 0. I save the index in onSaveInstanceState together with the id of the product it belongs to, and only when there is a product with a non-null id. In onViewCreated, after the block that restores mProduto and before mostrarProduto runs, I restore the index only if the saved id matches the current product. If the host loaded a different product while the activity was being recreated, a stale index is not applied to it. When only the view is destroyed and the instance survives, as a pager may do with its tabs, the field simply keeps its value and nothing has to be restored.

A saved or kept index can point past the end. The same product could come back with fewer photos than before, since the photo list comes from elsewhere and can change between loads. carregarFoto therefore checks the index after the existing early return for zero photos. If the index is negative or greater than or equal to getProdutoImagensCount(), it falls back to 0 and writes that back to the field, so the next tap steps from a valid position. For example, a saved index of 2 with a product that now has two photos loads photo 0 and not a missing entry. The early return itself is unchanged. With a plain ProdutoLoockup or no images the placeholder stays, and the index is left alone, which is harmless because every use goes through the check again.

The listeners are attached in onViewCreated next to the other view setup. They go after the grade adapter, with the ImageView looked up by the id carregarFoto already uses. Nothing about the layout changes. Showing an "n of m" indicator would need a new view in the layout, so I leave that out and keep the gesture self-contained.

Some comments need mending. The javadoc on carregarFoto has to describe the photo at the current position, not the first one. The comment that explains the stale-load counter should also mention that switching photos raises the counter, because that is now the common case and not only a clear. The comments in limparImagensSync remain accurate. It still bumps the counter and resets the image, and it deliberately does not touch the index. The host calls limparImagensSync on its own, and the index must survive that because resetting it belongs to product changes.

For callers nothing else changes. setOnCalcEstoque, setFocusCodBarra, loadProduto, limparEstoque and limparImagensSync keep their signatures and their callbacks. onLoadProdutoCompleto is still posted after loadProduto draws, and onAjuste still fires only on a parameter change. Browsing photos sends no callback to the host, because no stock or price number changes. The saved-state keys are local to this fragment's Bundle, and no stored data or server depends on them.

One edge is a tap while the view exists but mProduto is null after a clear. The instanceof check fails for null, so the method returns false and nothing happens. Another is a tap during a photo load that returns a null bitmap. The placeholder stays as before and the index has still advanced, so the next tap moves on to the following photo and does not get stuck.

A test should check several things with a product that has three photos. Repeated taps cycle through 0, 1, 2, 0, and a long press at 0 lands on 2. A product with one photo or none ignores both gestures. After a tap to photo 1, a change of company followed by the tab becoming visible still requests photo 1. Loading a different id resets to 0, and loading the same id keeps 1. After limparEstoque the next product starts at 0. A saved state restores the index only for the matching id, and an out-of-range index falls back to 0. Finally, when two taps happen before the first load finishes, only the second bitmap should end up in the ImageView.

@@ -94,6 +94,13 @@
     private Integer mEmpresaCalculo, mTabelaCalculo;
     /** Conta as cargas de foto: só a última mostra o resultado. */
     private int mCargaFoto;
+    /**
+     * Posição da foto mostrada entre as fotos do produto. Volta a 0 só quando o produto muda ou é
+     * limpo; o recálculo com outra empresa ou tabela mantém a foto.
+     */
+    private int mFotoIndice;
+    private static final String STATE_FOTO_INDICE = "EstoquePrincipalFrag.fotoIndice";
+    private static final String STATE_FOTO_PRODUTO = "EstoquePrincipalFrag.fotoProduto";
 
     public void setOnCalcEstoque(OnCalcEstoque pOnCalcEstoque) {
         mOnCalcEstoque = pOnCalcEstoque;
@@ -180,6 +187,22 @@
         // notificarGrade to reach the screen.
         rvGrade.setAdapter(new GradeAdapter());
 
+        // Tocar na foto mostra a próxima foto do produto; tocar e segurar volta para a anterior.
+        // With one photo or none both gestures do nothing.
+        ImageView ivFoto = view.findViewById(R.id.EstoquePrincipalFrag_ivFoto);
+        ivFoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trocarFoto(1);
+            }
+        });
+        ivFoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return trocarFoto(-1);
+            }
+        });
+
         // Recriado (rotação): o produto continua na consulta de estoque da tela.
         if (mProduto == null && getActivity() instanceof EstoqueListener) {
             ProdutoLoockup produto = ((EstoqueListener) getActivity()).getEstoque().getProdutoLoockup();
@@ -187,6 +210,12 @@
             if (produto.getId() != null && produto.getId() != 0)
                 mProduto = produto;
         }
+
+        // Recriado com estado salvo: a foto que estava na tela continua, desde que o produto seja
+        // o mesmo para o qual o índice foi salvo. carregarFoto corrige um índice fora da faixa.
+        if (savedInstanceState != null && mProduto != null
+                && igual(mProduto.getId(), savedInstanceState.containsKey(STATE_FOTO_PRODUTO) ? savedInstanceState.getInt(STATE_FOTO_PRODUTO) : null))
+            mFotoIndice = savedInstanceState.getInt(STATE_FOTO_INDICE, 0);
 
         // Also draws a product handed to loadProduto before the view existed, since loadProduto
         // stores it and returns early in that case.
@@ -213,6 +242,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda a foto mostrada e de qual produto ela é, para que a tela recriada (rotação)
+        // continue na mesma foto em vez de voltar para a primeira.
+        if (mProduto != null && mProduto.getId() != null) {
+            outState.putInt(STATE_FOTO_PRODUTO, mProduto.getId());
+            outState.putInt(STATE_FOTO_INDICE, mFotoIndice);
+        }
+    }
+
     //region Chamados pela tela
 
     public void setFocusCodBarra() {
@@ -228,6 +268,10 @@
     public void loadProduto(ProdutoLoockup pProduto) {
         // Stored even without a view so onViewCreated can draw it later. In that case no
         // onLoadProdutoCompleto is sent.
+        // Another product starts at its first photo. Reloading the same product keeps the photo
+        // being shown.
+        if (mProduto == null || !igual(mProduto.getId(), pProduto.getId()))
+            mFotoIndice = 0;
         mProduto = pProduto;
         if (getView() == null)
             return;
@@ -268,6 +312,7 @@
         // not redrawn from this field.
         mProduto = null;
         mGrade.clear();
+        mFotoIndice = 0;
         if (getView() == null)
             return;
 
@@ -408,7 +453,24 @@
             rvGrade.getAdapter().notifyDataSetChanged();
     }
 
-    /** A primeira foto do produto; endereços http são baixados fora da thread da tela. */
+    /**
+     * Passa para outra foto do produto, pPasso posições adiante (negativo volta), dando a volta no
+     * fim e no começo. Sem produto ou com uma foto só nada muda e retorna false.
+     */
+    private boolean trocarFoto(int pPasso) {
+        if (getView() == null || !(mProduto instanceof Produto))
+            return false;
+        int total = ((Produto) mProduto).getProdutoImagensCount();
+        if (total <= 1)
+            return false;
+        // Java's % keeps the sign, so the total is added back: with 3 photos, index 0 and step -1
+        // give ((-1 % 3) + 3) % 3 = 2, the last photo.
+        mFotoIndice = ((mFotoIndice + pPasso) % total + total) % total;
+        carregarFoto();
+        return true;
+    }
+
+    /** A foto na posição mFotoIndice; endereços http são baixados fora da thread da tela. */
     private void carregarFoto() {
         // Also bumps mCargaFoto, so this load gets a fresh number and earlier loads are dropped.
         // The placeholder shows until the new bitmap arrives.
@@ -416,11 +478,17 @@
         // With a plain ProdutoLoockup or no images, the placeholder stays.
         if (!(mProduto instanceof Produto) || ((Produto) mProduto).getProdutoImagensCount() == 0)
             return;
+        // The product may now have fewer photos than when the index was set (a reload or a
+        // restored state), so an index out of range falls back to the first photo.
+        if (mFotoIndice < 0 || mFotoIndice >= ((Produto) mProduto).getProdutoImagensCount())
+            mFotoIndice = 0;
 
         // Captured before the thread starts, and compared with the field on the UI thread so only
-        // the newest load is shown. For example, load 4 starts, a clear raises the counter to 5,
-        // and load 4's bitmap is discarded.
+        // the newest load is shown. For example, load 4 starts, a clear or a tap to another photo
+        // raises the counter to 5, and load 4's bitmap is discarded. The index is captured too, so
+        // a later tap cannot change which photo this load fetches.
         final int carga = mCargaFoto;
+        final int indice = mFotoIndice;
         final ImageView ivFoto = getView().findViewById(R.id.EstoquePrincipalFrag_ivFoto);
         final Produto produto = (Produto) mProduto;
         new Thread(new Runnable() {
@@ -429,7 +497,7 @@
                 try {
                     // Fetching the bitmap runs off the UI thread. A null bitmap keeps the
                     // placeholder, and errors are only printed.
-                    final Bitmap bitmap = produto.getProdutoImagem(0).getFotoBitmap();
+                    final Bitmap bitmap = produto.getProdutoImagem(indice).getFotoBitmap();
                     if (bitmap == null)
                         return;
                     ivFoto.post(new Runnable() {
